An oversize load can be described to people only by its raw measurements in whole inches, a bearing word and the server's trip description. When that description is empty, nothing readable is left to show, and each screen has to convert inches and interpret the bearing for itself. The trip should offer its width, height and length in feet and inches, its direction of travel, and a one-line overview that stands in when the description is missing. Measurements that were not reported must not appear as zero. Existing values, icon paths and the data exchanged must stay as they are.

The trip object hands out what the server sent and very little more. Width, height and length are whole inches, the bearing is a word such as NORTH, and the description is whatever string arrived, possibly null. The only interpretation happens in getIconUrl, which upper-cases the bearing and picks one of four image paths, with the last serving as the default.

That leaves the work of making a load readable to whoever shows it. The details screen passes the three inch values straight into its list of dimensions, checks the trip description for null or empty before using it, and repeats the null check and upper-casing of the bearing in switches of its own. A width of 150 is hard to picture for someone used to clearance signs in feet and inches, and a trip without a description has no fallback text at all.

I want the object to answer three questions directly: how big the load is in feet and inches, which way it travels, and what single line of text represents it. These all follow from fields it already holds, so no caller has to supply anything. The alternative is to put the conversion in each screen, but that is the repetition I am trying to stop, and the bearing switches show how easily it spreads.

For the measurements I settle on the foot and inch marks, not words. They are compact enough for a row in a list, and they avoid unit names that would need translating. Integer division and remainder by twelve are exact here because the source values are whole inches, so there is no rounding to decide. An input of 150 gives 12' 6", 164 gives 13' 8", and 1140 gives 95' 0". I keep the zero inches in the last case so that every measurement has the same shape.

A value of zero needs care. The setters take a plain int, so a dimension the server leaves out most likely ends up as 0, and no real load is zero inches wide. I therefore treat anything at or below zero as not reported and return an empty string. Switching to a nullable Integer would separate an omitted value from a reported zero, but that distinction helps nobody and would disturb the field types for little gain.

I choose the empty string over null for all the new texts. They are meant to go to a text view or be joined with other text, and a null would either need another check at each use or turn up as the literal word in a concatenation. The raw getters keep returning exactly the numbers and strings they return now, including null for a missing description.

The combined size text goes in the order width, height, length, each followed by a single letter, because three bare measurements in a row are ambiguous. With 150, 164 and 1140 it reads 12' 6" W x 13' 8" H x 95' 0" L. If the height is 0, it reads 12' 6" W x 95' 0" L. The separator has to be added only when something already stands before it, so a missing width does not leave a stray x at the front.

Direction is where the present code needs restructuring and not just an addition. A second switch for the label next to the one in getIconUrl would give this class two lists of bearings that could drift apart. A small enum holding both the label and the icon path for each direction keeps them together, and getIconUrl becomes a lookup. Giving callers the enum also lets them switch on a value and skip parsing the text again, although I leave the existing screens alone.

The icon mapping has to survive exactly. EAST selects the left-facing image today, while WEST has no case and falls to the right-facing default. That looks reversed at first sight, but it may well reflect how the images are drawn or rotated elsewhere, which would have to be checked before touching it. I carry the four paths over as they stand, so a bearing of "east" still yields the left path and a null bearing still yields the right path.

WEST does need its own entry now, because it has a label even though its icon equals the default. Unrecognised and missing bearings share an UNKNOWN entry with an empty label and that same right-facing path. Matching keeps the same null handling and the same upper-casing, then compares with the constant names. Text such as "Northwest" matches none of them and gets no label, which is better than announcing a direction we have only guessed at. A bearing that literally says "unknown" also lands on that entry, with the same icon as before.

The one-line summary joins the size text and the direction label with a comma, and only when both exist. For the sizes above and a bearing of "south" it is 12' 6" W x 13' 8" H x 95' 0" L, Southbound. With no dimensions it is just Southbound, and with nothing usable it is empty. The display text then prefers the server's description and uses the summary when the description is null, empty or only whitespace. A description with real content is returned untouched, not trimmed, since its wording belongs to the server.

None of this should be stored. The texts can be worked out from the fields at any time, and Gson fills fields directly without necessarily going through setters, so a cached text could go stale or never be built. Computing on each call costs a few short strings and always reflects the latest setter. It also means writeToParcel keeps writing the same values in the same order, and the JSON field names stay untouched. The class comment should say that these texts are derived, so nobody later adds them to the parcel.

The labels are English and live in the model, which I accept with some reservation. The details screen already passes hard-coded words such as "width" for its dimension rows, so this is in keeping with the program. If translation becomes a goal, the direction value gives a screen what it needs to pick its own resource, and the label can then be ignored.

A test should pin down the conversion at 0, 6, 12, 150 and 1140, giving an empty string, 0' 6", 1' 0", 12' 6" and 95' 0". It should cover the size text with each dimension missing in turn, and the summary with only a size, only a direction, both and neither. It should compare the icon path for north, south, east, west, null and an unrecognised word against the literal paths used today, in mixed case as well. Last, it should confirm that a blank description falls back to the summary while the plain description getter still returns what was set.

@@ -3,7 +3,8 @@
  * bearing, route id and remaining route geometry. It travels between Android components as a
  * Parcelable, so the Parcel constructor and writeToParcel must agree on field order, because
  * values are read back purely by position. getIconUrl turns the bearing into a relative icon path,
- * and getPosition wraps the coordinates for map use.
+ * getPosition wraps the coordinates for map use, and the text getters describe the load to people.
+ * Those texts are worked out on each call and never enter the JSON or the parcel.
  */
 package crc.oneapp.modules.oversize.model;
 
@@ -17,6 +18,9 @@
 import oversized.model.RouteGeometry;
 
 public class OverSizedObject implements Parcelable {
+
+    // Dimensions arrive in whole inches and are shown in feet and inches.
+    private static final int INCHES_PER_FOOT = 12;
 
     @SerializedName("tripId")
     @Expose
@@ -92,6 +96,13 @@
         return widthInches;
     }
 
+    /**
+     * Width in feet and inches, e.g. 150 gives 12' 6"; empty when no width was reported.
+     */
+    public String getWidthText() {
+        return formatInches(widthInches);
+    }
+
     public void setWidthInches(int widthInches) {
         this.widthInches = widthInches;
     }
@@ -100,6 +111,13 @@
         return heightInches;
     }
 
+    /**
+     * Height in feet and inches, e.g. 164 gives 13' 8"; empty when no height was reported.
+     */
+    public String getHeightText() {
+        return formatInches(heightInches);
+    }
+
     public void setHeightInches(int heightInches) {
         this.heightInches = heightInches;
     }
@@ -108,6 +126,13 @@
         return lengthInches;
     }
 
+    /**
+     * Length in feet and inches, e.g. 1140 gives 95' 0"; empty when no length was reported.
+     */
+    public String getLengthText() {
+        return formatInches(lengthInches);
+    }
+
     public void setLengthInches(int lengthInches) {
         this.lengthInches = lengthInches;
     }
@@ -116,6 +141,17 @@
         return tripDescription;
     }
 
+    /**
+     * The server's description when it holds any visible text, otherwise the summary of size and
+     * direction. Never null, but empty when the trip has none of these.
+     */
+    public String getDisplayText() {
+        if (tripDescription == null || tripDescription.trim().isEmpty()) {
+            return getSummary();
+        }
+        return tripDescription;
+    }
+
     public void setTripDescription(String tripDescription) {
         this.tripDescription = tripDescription;
     }
@@ -148,6 +184,14 @@
         return bearing;
     }
 
+    /**
+     * The bearing text as a fixed value; UNKNOWN when it is missing or not one of the four
+     * compass words.
+     */
+    public TravelDirection getTravelDirection() {
+        return TravelDirection.fromBearing(bearing);
+    }
+
     public void setBearing(String bearing) {
         this.bearing = bearing;
     }
@@ -172,25 +216,8 @@
      * A null bearing, which happens whenever the server omits it, gets the default icon.
      */
     public String getIconUrl() {
-        String rotationImageString;
-        // Upper-casing makes the match ignore case, so "south" picks the down icon; WEST or any
-        // unrecognised text falls to the default case, the same as null.
-        switch (bearing == null ? "" : bearing.toUpperCase()) {
-            case "NORTH":
-                rotationImageString = "/images/overweight-truck/icon-overweight-truck-up-fill-solid.svg";
-                break;
-            case "SOUTH":
-                rotationImageString = "/images/overweight-truck/icon-overweight-truck-down-fill-solid.svg";
-                break;
-            case "EAST":
-                rotationImageString = "/images/overweight-truck/icon-overweight-truck-left-fill-solid.svg";
-                break;
-            default:
-                rotationImageString = "/images/overweight-truck/icon-overweight-truck-right-fill-solid.svg";
-                break;
-        }
         // The result is a path with no scheme or host.
-        return rotationImageString;
+        return getTravelDirection().getIconPath();
     }
 
     /**
@@ -199,6 +226,48 @@
      */
     public LatLng getPosition() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Width, height and length on one line, e.g. 12' 6" W x 13' 8" H x 95' 0" L. Dimensions that
+     * were not reported are left out, so the text is empty when there are none.
+     */
+    public String getSizeText() {
+        StringBuilder size = new StringBuilder();
+        appendDimension(size, getWidthText(), "W");
+        appendDimension(size, getHeightText(), "H");
+        appendDimension(size, getLengthText(), "L");
+        return size.toString();
+    }
+
+    /**
+     * Size and direction of travel on one line, or whichever of the two is known.
+     */
+    public String getSummary() {
+        String size = getSizeText();
+        String direction = getTravelDirection().getLabel();
+        if (size.isEmpty() || direction.isEmpty()) {
+            return size + direction;
+        }
+        return size + ", " + direction;
+    }
+
+    private static void appendDimension(StringBuilder size, String text, String letter) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (size.length() > 0) {
+            size.append(" x ");
+        }
+        size.append(text).append(" ").append(letter);
+    }
+
+    private static String formatInches(int inches) {
+        // No real load measures zero, so 0 means the server sent no value.
+        if (inches <= 0) {
+            return "";
+        }
+        return (inches / INCHES_PER_FOOT) + "' " + (inches % INCHES_PER_FOOT) + "\"";
     }
 
     @Override
@@ -239,4 +308,43 @@
             return new OverSizedObject[size];
         }
     };
+
+    /**
+     * Direction of travel with the label and the relative icon path that belong to it. WEST and
+     * UNKNOWN share an icon, but only WEST has a label.
+     */
+    public enum TravelDirection {
+        NORTH("Northbound", "/images/overweight-truck/icon-overweight-truck-up-fill-solid.svg"),
+        SOUTH("Southbound", "/images/overweight-truck/icon-overweight-truck-down-fill-solid.svg"),
+        EAST("Eastbound", "/images/overweight-truck/icon-overweight-truck-left-fill-solid.svg"),
+        WEST("Westbound", "/images/overweight-truck/icon-overweight-truck-right-fill-solid.svg"),
+        UNKNOWN("", "/images/overweight-truck/icon-overweight-truck-right-fill-solid.svg");
+
+        private final String label;
+        private final String iconPath;
+
+        TravelDirection(String label, String iconPath) {
+            this.label = label;
+            this.iconPath = iconPath;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getIconPath() {
+            return iconPath;
+        }
+
+        static TravelDirection fromBearing(String bearing) {
+            // Upper-casing makes the match ignore case, so "south" is read as SOUTH.
+            String wanted = bearing == null ? "" : bearing.toUpperCase();
+            for (TravelDirection direction : values()) {
+                if (direction.name().equals(wanted)) {
+                    return direction;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
